The verification popup's two server requests, sending the SMS code and logging in with it, each carry their own copy of the failure handling: hide the loading indicator and show the generic network-error toast. The copies are identical today, but nothing keeps them so. A third request, or a later change to one of them, could easily leave the spinner stuck or show a different message. Failure handling for requests started from this popup should live in one place. Behaviour must not change: same indicator handling and same toasts on both outcomes for both requests.

Two private helpers in this class talk to the server. Both follow the same shape. They call activity.showLoading() and then pass a UserAPI method an anonymous SimpleCallBack. sendSmsCode uses loginFirstSMS with a SimpleCallBack<BaseResult>. loginWithVerifyCode uses loginFirst with a SimpleCallBack<ResultWrapper<LoginResult>>.

The two onError bodies match word for word. Each calls activity.hideLoading() and then ToastUtil.toastLongMessage(R.string.msg_network_error). Only the onSuccess bodies differ. The SMS one hides the indicator and shows result.msg as a short toast. The login one hands the wrapper and params to activity.onLoginResult and leaves the indicator alone, because LoginActivity probably takes over from there.

The duplicated part matters more than its size suggests. It is the one path that guarantees the spinner goes away when the request fails. If someone changes the message in one copy, or adds a retry hint, the popup's two buttons start to behave differently for the same network fault. A third request would most likely be copied from one of these blocks, and that makes the drift more likely.

My plan is a small private abstract static nested class, LoadingCallBack<T>, that extends SimpleCallBack<T>. It holds the BaseActivity it was created for and implements onError once: hide the loading indicator, show the long network-error toast. It does not declare onSuccess. The SimpleCallBack contract presumably leaves that to subclasses, as the two anonymous classes suggest by overriding it. Each request then becomes an anonymous LoadingCallBack subclass that overrides only onSuccess.

I make onError final. The point of the class is that every request from this popup fails the same way. If a future request needs different failure handling, it should extend SimpleCallBack directly rather than quietly override the shared path.

The field holds a BaseActivity, not a LoginActivity. sendSmsCode is typed to take a BaseActivity, and loginWithVerifyCode passes its LoginActivity, which is evidently a BaseActivity because it already goes into sendSmsCode from the click listener. I name the field owner rather than activity. Because it is private, it is not inherited by the anonymous subclasses, so activity inside their onSuccess bodies would still resolve to the enclosing method parameter either way. Still, a distinct name spares the reader from having to work that out.

I considered moving showLoading() into the constructor as well, so that building the callback would also start the indicator. The order would technically be preserved: the constructor runs while the argument is evaluated, before loginFirstSMS or loginFirst is entered. But constructing an object would then have a visible UI side effect. Reading sendSmsCode, it would no longer be obvious where the spinner starts. So I keep activity.showLoading() as an explicit first line in both methods. The base class only takes the failure half, which is the part that is truly duplicated.

I also considered a static helper that takes the activity, a request and a success lambda. The two UserAPI calls take different first arguments (a phone string versus a UserParams), and the file has no functional interface of its own to describe "a request". I would have to invent one, and that adds more than the duplication costs. A base callback reuses the type both calls already accept, so it needs no new imports: SimpleCallBack, ApiException, ToastUtil, BaseActivity and NonNull are all in the import list already.

Here is the SMS case when the network is down. Today the user taps send, the countdown starts, showLoading runs, and the anonymous onError hides the loading indicator and shows msg_network_error as a long toast. Afterwards the same tap runs the same showLoading, and LoadingCallBack.onError calls owner.hideLoading() on the same activity and shows the same long toast. On success, result.msg is still shown as a short toast after the indicator is hidden, because that body moves unchanged into the anonymous subclass.

For the login with a code such as "1234" entered, params.setVerifyCode("1234") runs, the popup is dismissed, and loginWithVerifyCode shows the indicator. On failure, both versions hide it and show the network-error toast. On success, both versions call activity.onLoginResult(wrapper, params) without hiding it here. The new onSuccess override is the old one moved verbatim, and the base class adds nothing to the success path.

SimpleCallBack probably has other hooks, such as start or completion callbacks, with default bodies. Neither the old anonymous classes nor the new base override them, so whatever they do today they keep doing. REQUEST_CODE_VERIFY and showVerificationDialog keep their signatures, so the login activity's check of result.code against the constant and its call with LoginActivity.this and params still compile and behave as before.

The comments need adjusting. The header says both helpers show the loading indicator around a request, which stays true, and I add that they share one failure path. The two Javadocs currently spell out the error behaviour each time. They should now say that failures go through the shared callback and describe only what each one does on success. The new class gets its own comment explaining why only onError lives there.

A test should pin down the behaviour that must not move. For each of the two requests, a failure must call hideLoading exactly once and show the msg_network_error long toast. An SMS success must hide the indicator and toast the server's msg. A login success must reach onLoginResult with the same params instance, now carrying the verify code, and must not call hideLoading from this class. With a stubbed UserAPI and a spy activity these are plain callback assertions.

@@ -2,8 +2,9 @@
  * Builds the new-device verification popup used during login. The user can request an SMS code for
  * the phone taken from the login params and then submit it; the code is written into those same
  * params and a login request is sent with them. sendSmsCode and loginWithVerifyCode each show the
- * activity's loading indicator around a UserAPI request, and a successful login goes to
- * LoginActivity.onLoginResult together with the params. The popup is returned without being shown,
+ * activity's loading indicator around a UserAPI request and share one failure path, and a
+ * successful login goes to LoginActivity.onLoginResult together with the params. The popup is
+ * returned without being shown,
  * so the caller decides where to display it.
  */
 package app.ui.login.dialog;
@@ -91,18 +92,12 @@
     }
 
     /**
-     * Requests an SMS code for phone; the loading indicator is hidden on both outcomes, errors
-     * show a generic network message, and success shows the server's msg text.
+     * Requests an SMS code for phone. Failures take the shared path of LoadingCallBack; success
+     * hides the loading indicator and shows the server's msg text.
      */
     private static void sendSmsCode(@NonNull BaseActivity activity, String phone) {
         activity.showLoading();
-        UserAPI.loginFirstSMS(phone, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                activity.hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
+        UserAPI.loginFirstSMS(phone, new LoadingCallBack<BaseResult>(activity) {
             @Override
             public void onSuccess(BaseResult result) {
                 activity.hideLoading();
@@ -112,23 +107,37 @@
     }
 
     /**
-     * Sends params, now holding the code, to loginFirst; a failure hides the loading indicator and
-     * shows a network-error toast, while success passes the wrapper and params to
-     * activity.onLoginResult without hiding the indicator in this method.
+     * Sends params, now holding the code, to loginFirst. Failures take the shared path of
+     * LoadingCallBack; success passes the wrapper and params to activity.onLoginResult without
+     * hiding the indicator in this method.
      */
     private static void loginWithVerifyCode(final LoginActivity activity, @NonNull final UserParams params) {
         activity.showLoading();
-        UserAPI.loginFirst(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
-            @Override
-            public void onError(ApiException e) {
-                activity.hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
+        UserAPI.loginFirst(params, new LoadingCallBack<ResultWrapper<LoginResult>>(activity) {
             @Override
             public void onSuccess(ResultWrapper<LoginResult> loginResultWrapper) {
                 activity.onLoginResult(loginResultWrapper, params);
             }
         });
     }
+
+    /**
+     * Callback for the UserAPI requests made from this popup. A failure hides the owner's loading
+     * indicator and shows the generic network-error toast; success is left to each request, since
+     * only some of them hide the indicator themselves.
+     */
+    private abstract static class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        private final BaseActivity owner;
+
+        LoadingCallBack(@NonNull BaseActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            owner.hideLoading();
+            ToastUtil.toastLongMessage(R.string.msg_network_error);
+        }
+    }
 }
